Several replies can be read in more than one data mode, but a request can choose the mode only for instrument lists, and only as a bare Integer. Financial approvals, financial transactions, equity price infos, user account maps, bank accounts and icon resources are always read in one fixed mode, and a mode constant set as the request's state is silently ignored. Let the state carry a constant of the list's own mode type and have it honoured for all of these, instruments included. An equity request whose state is a mode then has no fallback account. Requests with any other state must give today's results.

The parser turns a reply text into a typed list, and for several lists the constructor or helper also takes a data mode saying how the text is to be read. Only the two instrument cases let the request influence that mode, through InstrumentMode. Financial approvals, bank accounts, icon resources and equity price infos are pinned to AllData, financial transactions to allData, the users map to MapWithUserName and the account access map to MapOnly.

So the mode types exist and the list classes accept them, but a request has no means of naming one. If a request asks for a reply in a narrower layout, the text is still read as though it held the full one. I can't say from here what each list does with a text in the wrong layout; a wrong or incomplete list is probable. Either way, the decision belongs to whoever builds the request, not to a literal in the switch.

The instrument route is awkward too. InstrumentMode looks at the state only when it is a boxed Integer. Someone who sets the state to InstrumentDataMode.AdvancedInfo, the most natural thing to write, gets no error and no effect: the constant is not an Integer, the test fails and the default comes back. Having to pass a number to select an enum value is easy to get wrong and hard to notice.

The state is the right carrier, because it already steers this parser in two ways and needs no new channel. AmpServerRequest creates the parser with new AmpTaskResponseParser(this), so the parser holds the whole request and can ask for its state when a part arrives. A second constructor argument for the mode would force a change there and would still leave the instrument Integer convention beside it.

The rule I want is narrow: if the state is an instance of the mode type that the current list uses, it is the mode; otherwise the list's default applies. A small generic helper, StateMode, takes the mode class and the default, and checks with Class.isInstance. A null state is an instance of nothing, so a request without a state falls to the default with no separate test. The result has the right static type, so each constructor call stays as strictly typed as it is now.

I considered extending the Integer convention to the other lists and decided against it. A number does not say which mode type it belongs to, and an Integer state on, say, a transactions request is ignored today, so it may well be carrying something else for the caller. Interpreting it suddenly as a mode could change results for a request that works. A constant of FinancialTransactionDataMode on a transactions request has no such ambiguity. For the same reason Long and String states keep leaving the instrument default in force.

For instruments the Integer branch stays exactly as it is and is tried first. If the number matches no mode, control reaches the final return, where StateMode sees an Integer that is not an InstrumentDataMode and hands back the default. The two forms cannot conflict, since one object is never both an Integer and a mode constant.

Take a GetAllDisabledInstruments request with the state InstrumentDataMode.AdvancedInfo. Under the present lines the Integer test fails and the list is read with InstrumentIdCodeList. Under the new ones StateMode recognises the constant and the list is read with AdvancedInfo. Likewise a GetUsersMapWithMyAccount request whose state is UserAccountMapDataMode.MapOnly is read with MapWithUserName today and with MapOnly afterwards. With a null state both requests keep InstrumentIdCodeList and MapWithUserName.

Equity price infos need more care, because there the state already has a job: when the message has no Account tag, the state is parsed as the account number. If the state is now an AmpEquityHitPriceInfoDataMode, it cannot also be an account. Handing an enum constant to TryParseIntOrDefault would be meaningless, so in that one case the fallback is skipped and the method receives null, just as it does today when both the tag and the state are absent. A caller wanting both a special mode and an account has to rely on the tag, and the comments should say so plainly.

For every other equity state the order is unchanged. With no Account tag and the state 1234, the account is parsed from 1234 and the list is read with AllData, both now and afterwards. With a tag present, the tag wins whatever the state holds. The hit time rule is untouched: a String NotifiedTime is converted and anything else gives null.

That case was already the longest in the switch, with its own block and three locals. With a mode and a conditional fallback added it would dominate the method, so I move it into ParseEquityPriceInfos, which takes the response and its text. The switch entry becomes a single call like its neighbours, and the explanation of the account rule sits beside the code it describes.

The access map for EditUserAccountAccessByClient keeps its guard ahead of the mode. A null or empty text still yields null, even when the state names a mode; only a non-empty text reaches AmpUserAccountMaps, with MapOnly as the default. Since it shares UserAccountMapDataMode with the users map, the same constant works for both requests while their defaults remain different.

A constant of the wrong mode type, such as an InstrumentDataMode on a bank accounts request, falls back to the default, as it does today. Throwing would be stricter, but the state is a general-purpose object and the parser does not reject unfamiliar ones at present. I would rather document which type goes with which list. The opening description and the remarks on the instrument cases also need updating, because they name the Integer as the only way to choose a mode.

A test should pin down, for each affected task id, that a null state gives the default mode and that a constant of the matching type is passed through. For instruments it should also cover a matching Integer, an Integer that matches nothing, and a constant. For equity it should cover a tag with a mode state, a mode state without a tag, and a plain account state without a tag, since that last combination is the existing behaviour most exposed to this work. One mismatched constant is enough to fix the fallback.

@@ -2,8 +2,9 @@
  * Turns one reply part of a request into a typed result chosen by the request's task id.
  * GetAllSessionSchedules and IconResourceDownload replies go to dedicated parsers picked once in
  * the constructor. Every other id goes through a switch that builds the matching Amp list from the
- * part's reply text. The request's state can steer a result: an Integer state picks the instrument
- * data mode, and for equity price infos the state is the fallback account number.
+ * part's reply text. The request's state can steer a result: a data mode constant of the list being
+ * built picks the mode that list is read with, an Integer state picks the instrument data mode, and
+ * for equity price infos any state other than their data mode is the fallback account number.
  */
 package fenroNix.Adapters.Tasks;
 
@@ -46,6 +47,20 @@
 /**
  * Default reply parser of a request: reads the DSResData text of a reply part into the Amp list
  * of the request's task id.
+ * <p>
+ * A list that can be read in several data modes has a default one. The request's state overrides
+ * that default when it is a constant of the list's own mode type:
+ * <ul>
+ * <li>InstrumentDataMode for disabled instruments and instruments advanced info, which also accept
+ * the Integer value of a mode</li>
+ * <li>FinancialApprovalDataMode for financial approvals</li>
+ * <li>FinancialTransactionDataMode for financial transactions</li>
+ * <li>AmpEquityHitPriceInfoDataMode for equity price infos</li>
+ * <li>UserAccountMapDataMode for the users map and the user account access map</li>
+ * <li>AmpBankAccountDataMode for bank accounts</li>
+ * <li>AmpFileResourceDataMode for the icon resource list</li>
+ * </ul>
+ * A constant of any other mode type leaves the default in force.
  */
 class AmpTaskResponseParser implements IAmpResponseParser {
 
@@ -84,8 +99,8 @@
         switch (request.getTaskId()) {
             case GetAllDisabledInstruments:
                 // Disabled instruments default to the id/code list and advanced info to
-                // AdvancedInfo. An Integer state naming another mode overrides either default, as
-                // InstrumentMode shows.
+                // AdvancedInfo. A state that is an InstrumentDataMode, or an Integer naming one,
+                // overrides either default, as InstrumentMode shows.
                 return new AmpInstruments(data, InstrumentMode(InstrumentDataMode.InstrumentIdCodeList));
             case GetAllInstrumentsAdvancedInfo:
                 return new AmpInstruments(data, InstrumentMode(InstrumentDataMode.AdvancedInfo));
@@ -100,34 +115,31 @@
             case GetAllApprovalRequests:
                 return new AmpApprovalRequests(data);
             case GetAllFinancialApprovals:
-                return new AmpFinancialApprovals(data, FinancialApprovalDataMode.AllData);
+                return new AmpFinancialApprovals(data,
+                        StateMode(FinancialApprovalDataMode.class, FinancialApprovalDataMode.AllData));
             case GetAllFinancialTransactions:
-                return new AmpFinancialTransactions(data, FinancialTransactionDataMode.allData);
-            case GetEquityPriceInfos: {
-                // The account comes from the message's Account tag, or from the request state when
-                // the tag is absent. Either one is parsed by TryParseIntOrDefault. The hit time is
-                // converted only when NotifiedTime is a String; any other value leaves it null.
-                EquityHitResponseInfo info = new EquityHitResponseInfo(new AmpEquityHitPriceInfos(data, AmpEquityHitPriceInfoDataMode.AllData));
-                Object account = response.getMessage().getItem(MessageTagKey.Account);
-                info.setAccount(NumberHelper.TryParseIntOrDefault(account != null ? account : request.getState()));
-                Object hitTime = response.getMessage().getItem(MessageTagKey.NotifiedTime);
-                info.setHitTime(hitTime instanceof String ? AmpDateFormatter.ConvertStringToDateFormat((String) hitTime) : null);
-                return info;
-            }
+                return new AmpFinancialTransactions(data,
+                        StateMode(FinancialTransactionDataMode.class, FinancialTransactionDataMode.allData));
+            case GetEquityPriceInfos:
+                return ParseEquityPriceInfos(response, data);
             case GetUsersMapWithMyAccount:
-                return AmpDataExtensions.GetUserAccountsMap(data, UserAccountMapDataMode.MapWithUserName);
+                return AmpDataExtensions.GetUserAccountsMap(data,
+                        StateMode(UserAccountMapDataMode.class, UserAccountMapDataMode.MapWithUserName));
             case EditUserAccountAccessByClient:
                 // A null or empty reply text gives null rather than an empty map.
                 // GetAccountStatment handles an empty statement the same way.
-                return DotNetToJavaStringHelper.isNullOrEmpty(data) ? null : new AmpUserAccountMaps(data, UserAccountMapDataMode.MapOnly);
+                return DotNetToJavaStringHelper.isNullOrEmpty(data) ? null : new AmpUserAccountMaps(data,
+                        StateMode(UserAccountMapDataMode.class, UserAccountMapDataMode.MapOnly));
             case GetAllPayGateSettings:
                 return new AmpPayGateSettings(data);
             case GetAccountStatment:
                 return DotNetToJavaStringHelper.isNullOrEmpty(data) ? null : AccountStatementParser.ParseAccountStatement(data);
             case GetBankAccountBankName:
-                return new AmpBankAccounts(data, AmpBankAccountDataMode.AllData);
+                return new AmpBankAccounts(data,
+                        StateMode(AmpBankAccountDataMode.class, AmpBankAccountDataMode.AllData));
             case GetAllIconResources:
-                return AmpDataExtensions.GetAmpFileResources(data, AmpFileResourceDataMode.AllData);
+                return AmpDataExtensions.GetAmpFileResources(data,
+                        StateMode(AmpFileResourceDataMode.class, AmpFileResourceDataMode.AllData));
             case GetAllBinaryOptionInstruments:
                 return new AmpBinaryOptionInstruments(data);
             case GetAllBinaryOptionContracts:
@@ -142,18 +154,51 @@
     }
 
     /**
-     * The instrument data mode whose value the request state holds, else the given default.
+     * The equity price infos of a reply part together with their account and hit time. The infos
+     * are read with the AmpEquityHitPriceInfoDataMode the request state holds, else with AllData.
+     */
+    private EquityHitResponseInfo ParseEquityPriceInfos(AmpMessageResponse response, String data) {
+        AmpEquityHitPriceInfoDataMode mode =
+                StateMode(AmpEquityHitPriceInfoDataMode.class, AmpEquityHitPriceInfoDataMode.AllData);
+        EquityHitResponseInfo info = new EquityHitResponseInfo(new AmpEquityHitPriceInfos(data, mode));
+        // The account comes from the message's Account tag, or from the request state when the tag
+        // is absent. A state that is the data mode is no account, so such a request has only the
+        // tag to take it from.
+        Object account = response.getMessage().getItem(MessageTagKey.Account);
+        if (account == null && !(request.getState() instanceof AmpEquityHitPriceInfoDataMode)) {
+            account = request.getState();
+        }
+        info.setAccount(NumberHelper.TryParseIntOrDefault(account));
+        // The hit time is converted only when NotifiedTime is a String; any other value leaves it
+        // null.
+        Object hitTime = response.getMessage().getItem(MessageTagKey.NotifiedTime);
+        info.setHitTime(hitTime instanceof String ? AmpDateFormatter.ConvertStringToDateFormat((String) hitTime) : null);
+        return info;
+    }
+
+    /**
+     * The instrument data mode the request state holds, as a constant or as its Integer value, else
+     * the given default.
      */
     private InstrumentDataMode InstrumentMode(InstrumentDataMode defaultMode) {
-        // Only a boxed Integer state is considered; a Long or String state leaves the default in
-        // force. When the number matches no InstrumentDataMode and GetEnum returns null, the
-        // default is used as well.
+        // Of the numeric states only a boxed Integer is considered; a Long or String state leaves
+        // the default in force. When the number matches no InstrumentDataMode and GetEnum returns
+        // null, the default is used as well.
         if (request.getState() instanceof Integer) {
             InstrumentDataMode mode = EnumHelper.GetEnum((Integer) request.getState(), InstrumentDataMode.class);
             if (mode != null) {
                 return mode;
             }
         }
-        return defaultMode;
+        return StateMode(InstrumentDataMode.class, defaultMode);
+    }
+
+    /**
+     * The request state when it is a constant of the given mode type, else the given default. A
+     * null state, or one of any other type, gives the default.
+     */
+    private <T> T StateMode(Class<T> modeType, T defaultMode) {
+        Object state = request.getState();
+        return modeType.isInstance(state) ? modeType.cast(state) : defaultMode;
     }
 }
